When the tab is recreated, for example after a rotation or after the process is reclaimed, the chosen city, its id, the province and the date are not carried over. The form should come back with the user's earlier choices instead of asking for them again.

The fragment keeps the user's picks in three TextViews and in `mSelectCityID`. The city comes back from the code-5 activity result through `setCity`. The province is written by the dialog listener and the date by `onComfirmDate`. `onCreateView` inflates the layout and runs `initUI` and `configUI`, but it never looks at `savedInstanceState`.

On recreation, `mSelectCityID` is a fresh field initialised to "", so the id is always lost. The labels are probably lost as well, since a TextView only keeps its text across recreation when the layout asks it to freeze its text. Suppose the user picked a city whose id is 101 and confirmed year 2015, month 3, day 7. After a rotation, `mSelectCityID` is "" today and the date label shows whatever the layout starts with. With the change, the id is "101" again and the label reads "2015-3-7".

I save the three label texts and the id in `onSaveInstanceState`, then restore them in `onCreateView` right after `initUI` and `configUI` have found the views. Restoring there means the TextViews exist before they are written. I do not re-run `setCity`, because it only sets the city label and the id, and the province and date labels need restoring as well. Saving the label text as shown keeps the restored form identical to what the user saw. The keys sit in private constants next to the new methods and are used only inside this fragment, so no other code or stored data depends on them.

There are a few edge cases. `onSaveInstanceState` can run while the fragment's view is gone, so the labels are saved only when `textview_select_city` is set. The id is saved every time. On restore, each label is set only if its key is present, and the id is taken only if it is non-null. A first launch with a null bundle changes nothing. A test should pick a city and a date, recreate the fragment, and check that the labels and the id survive. It should also check that a fresh start still shows the layout's defaults and an empty id.

@@ -58,6 +58,7 @@
 		
 		initUI();
 		configUI();
+		restoreSelections(savedInstanceState);
 		
 		return view;
 	}
@@ -185,6 +186,42 @@
 		}
 	}
 	
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_DATE = "state_date";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved only while the views exist; the id is kept in any case.
+		if (textview_select_city != null) {
+			outState.putCharSequence(STATE_CITY, textview_select_city.getText());
+			outState.putCharSequence(STATE_PROVINCE, textview_at_car_province.getText());
+			outState.putCharSequence(STATE_DATE, textview_date.getText());
+		}
+		outState.putString(STATE_CITY_ID, mSelectCityID);
+	}
+	
+	private void restoreSelections(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_CITY)) {
+			textview_select_city.setText(state.getCharSequence(STATE_CITY));
+		}
+		if (state.containsKey(STATE_PROVINCE)) {
+			textview_at_car_province.setText(state.getCharSequence(STATE_PROVINCE));
+		}
+		if (state.containsKey(STATE_DATE)) {
+			textview_date.setText(state.getCharSequence(STATE_DATE));
+		}
+		String cityID = state.getString(STATE_CITY_ID);
+		if (cityID != null) {
+			mSelectCityID = cityID;
+		}
+	}
+	
 	public void setCity(String city, String cityID) {
 		if (DEBUG) {
 			Log.e(TAG, TAG + " , textview_select_city ： " + textview_select_city);
